Changing the email address on the profile screen gets stuck in ordinary situations. If a second address is submitted while the resend countdown from the first is still running, the code step opens only after that countdown ends. If the server says a code was already sent, nothing happens at all. An answer arriving after cancel reopens the dialog, and repeated taps send repeated requests.

The code step should open as soon as a code is out, with a fresh countdown for each new code. Cancel should stay cancelled, and resend should be unavailable while a request is running. Repeats of a running request should be ignored, and a late confirmation must not disturb a newer address change.

The worst problem sits in how the countdown is driven. _refreshCounterFlow is a MutableSharedFlow with no replay and no buffer, and its only collector runs the whole loop from 60 down to 0 inside the collect block. While that loop runs, the collector cannot take another value, so the emit in onEmailUpdate suspends. That emit comes before the pending address is stored and before the dialog moves to VERIFY_WITH_CODE, so the entire step waits on an old countdown.

With numbers: a code goes out to a first address at second 0, the user cancels at second 20, enters a second address, and the server accepts it at second 21. The loop has 61 values with a one second delay after each, so it ends at about second 61. Under the present lines the dialog sits on ADD_EMAIL for roughly 40 seconds after a successful answer, then jumps. With the new lines the counter goes from 39 straight to 60 at second 21, and the code step opens in the same moment.

There is an opposite failure in the same construction. The counter is shared with SharingStarted.Lazily, so nothing collects _refreshCounterFlow until somebody collects the counter. An emit on a shared flow without subscribers returns at once and the value is lost. If the screen only watches the countdown once the code step is showing, which still has to be checked, the first countdown never runs and resend is enabled immediately.

Giving the shared flow a buffer, or switching to collectLatest, would cure the stall but not the lost first value, and replay would bring its own question of stale triggers. I prefer a plain MutableStateFlow holding the seconds left, plus a job that counts it down. restartCountdown cancels the previous job, sets 60 synchronously and then launches the loop from 59 to 0. Because the value is set before the function returns, resend is disabled before the dialog switches, whatever dispatcher the scope uses and whether or not anyone is collecting. The displayed values stay 60 down to 0, one per second, and 0 remains the value before any countdown.

The second gap is the empty ALREADY_SENT branch. The name says that a code for this address is already out, yet the user sees neither an alert nor the code step. Someone who cancels and then enters the same address again probably lands exactly here, holding a valid code with nowhere to type it. Treating this answer like a sent code, as far as the dialog and the pending address go, is the outcome that lets the user finish.

The countdown needs a small distinction there. A newly sent code always restarts it. For ALREADY_SENT no new code left, so a running countdown should go on: with 35 seconds left it stays at 35. With the counter at 0 the server has just refused to send another, so offering resend again straight away would only invite the same refusal, and a full countdown starts. The running countdown may belong to a different address in rare sequences; the cost is a somewhat longer or shorter wait, which I accept rather than tracking a timer per address.

Third, onCancel only sets the dialog to null. The coroutine started by onEmailUpdate is never kept, so its answer later writes VERIFY_WITH_CODE and the dialog comes back after the user has closed it. I keep the job of the code request and cancel it in onCancel. The server may still send the mail, but that is harmless, since entering the address again should then lead to the code step through ALREADY_SENT.

Cancelling alone is not quite enough. ResultWrap suggests that the use case converts exceptions into results, and such a wrapper can easily swallow a cancellation and return NetworkError. The coroutine would then carry on and show alert 102 for something the user abandoned. A call to ensureActive directly after verifyEmail stops it in either case, before any state or alert is touched.

Repeated taps are the fourth point. Today each call launches another request, and whichever answers last decides the state. I keep the address being asked for in a state flow: the same address again is ignored, while a different one drops the earlier request and takes over, because the latest thing the user typed is what they mean. That same flow feeds isResendButtonEnabledFlow through combine, so resend is off while a request is out. I clear it after the answer is handled, not before; otherwise the counter could still be 0 with no request recorded, and the button would flash enabled just before the countdown begins.

Submitting a code needs different treatment. Completing a verification may already have changed the account on the server, so aborting it on cancel could hide a change that really took place, and the use case may still have to update the current address afterwards. I therefore let it run and only ignore further codes while one is being checked. onCancel forgets that job without cancelling it, so a slow old check does not block the code for a new address.

A verification that outlives its dialog must then be careful about what it closes. The present success branch clears the pending address and sets the dialog to null unconditionally. Suppose the first address is still being confirmed while the user has cancelled and reached the code step for a second one: the present lines wipe the second address and close its dialog. The new lines compare the stored address with the one that was verified, so the second change survives, and alert 255 is still shown because the first change did succeed.

The dialog check matters as well as the address check. Cancelling leaves the old address stored, so a user who is back on ADD_EMAIL still has it as pending. Closing only when the code step is open keeps that entry screen up, and a request for a new address is not dropped. When the verified change is the one on screen, I also drop any resend still running, since its answer would otherwise reopen a dialog that has just finished.

The jobs are plain fields without locking. The scope is handed in by the view model and is probably confined to the main thread, as the interface methods are; that should be confirmed, but it is no new assumption in kind, since the present methods already read and write the state flows without coordination. The view model builds this delegate through create, whose parameters and return type keep their shape, and every interface member keeps its signature.

Tests with a virtual clock and a fake use case should pin the sequences. A second address accepted at second 21 must give the code step and 60 at once, and a first code must start the countdown with no collector attached. ALREADY_SENT must open the code step, leaving 35 at 35 and turning 0 into 60. Cancelling during verifyEmail must leave the dialog closed and no alert shown, even when the fake returns NetworkError on cancellation. Two identical submissions must produce one call, and a late verification of one address must leave another address and its dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen's email change and marketing opt-in for a view model, running its work
  * on the caller's coroutine scope. When the user enters a new address, the use case is asked to
- * send a code; on success the resend countdown starts, the pending address is stored and the
- * dialog moves from ADD_EMAIL to VERIFY_WITH_CODE. Submitting the code then completes verification
- * against that stored address. The pending address and the dialog state live in state flows that
+ * send a code; once one is out, be it new or sent earlier, the resend countdown runs, the pending
+ * address is stored and the dialog moves from ADD_EMAIL to VERIFY_WITH_CODE. Cancelling drops a
+ * code request that is still running. Submitting the code then completes verification against
+ * that stored address. The pending address and the dialog state live in state flows that
  * the methods update, while the current address and the marketing flag come straight from the use
  * case. Failures are reported through the showAlert callback as message ids.
  */
@@ -16,15 +17,17 @@
 import com.norsatia.usecase.NotificationSettingsUseCase.VerifyEmailResponse
 import com.norsatia.viewmodels.ViewModelDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+
+// How long the user waits before another code may be requested.
+private const val RESEND_DELAY_SECONDS = 60
 
 interface UserProfileEmailAddressAndNotificationSettingsDelegate : ViewModelDelegate {
     val emailMarketingEnabledFlow: Flow<Boolean>
@@ -36,9 +39,16 @@
     val editEmailDialogFlow: Flow<Dialog?>
 
     fun onRequestEmailUpdate()
+
+    /**
+     * Asks for a code for [newEmail] and opens the code step once one is out. A repeat of the
+     * address still being asked for is ignored; a different address replaces it.
+     */
     fun onEmailUpdate(newEmail: String)
     fun onVerificationCode(code: String)
     fun onResendCode()
+
+    /** Closes the dialog and drops a code request that is still waiting for its answer. */
     fun onCancel()
 
     fun toggleEmailMarketingStatus()
@@ -92,30 +102,31 @@
 
         override val editEmailDialogFlow: Flow<Dialog?> = _editEmailDialogFlow
 
-        /**
-         * Has no replay or buffer, so an emit waits until the countdown collector takes it; each
-         * value received starts a new countdown.
-         */
-        private val _refreshCounterFlow = MutableSharedFlow<Unit>()
-
-        // Each refresh runs a 60 second countdown, one value per second.
-        private val _minuteCounterFlow = flow {
-            _refreshCounterFlow.collect {
-                // Counts 60, 59 and so on down to 0, which makes 61 values; the last one
-                // re-enables resend.
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }
-        }.stateIn(scope, SharingStarted.Lazily, 0)
-
-        /**
-         * Resend is allowed only at 0, which is also the initial stateIn value before any
-         * countdown has run.
-         */
-        override val isResendButtonEnabledFlow = _minuteCounterFlow
-            .map { it == 0 }
+        // The address a code is being requested for, or null while no such request is running.
+        private val _sendingAddressFlow = MutableStateFlow<String?>(null)
+
+        // The running code request, kept so that it can be dropped before its answer arrives.
+        private var sendCodeJob: Job? = null
+
+        // The running code check; further codes are ignored while it is active.
+        private var verifyCodeJob: Job? = null
+
+        /**
+         * Seconds left until another code may be requested; 0 before any countdown has run and
+         * again once one has ended.
+         */
+        private val _minuteCounterFlow = MutableStateFlow(0)
+
+        // The running countdown, kept so that a newer one can replace it at once.
+        private var countdownJob: Job? = null
+
+        /**
+         * Resend is allowed only at 0 and while no code request is waiting for its answer.
+         */
+        override val isResendButtonEnabledFlow =
+            combine(_minuteCounterFlow, _sendingAddressFlow) { counter, sendingAddress ->
+                counter == 0 && sendingAddress == null
+            }
 
         override val minuteCounterFlow = _minuteCounterFlow
             .map { counter ->
@@ -138,28 +149,43 @@
         }
 
         override fun onCancel() {
+            dropCodeRequest()
+            // A code already submitted cannot be taken back, so its check runs on; forgetting it
+            // here only keeps it from blocking the code for a later address.
+            verifyCodeJob = null
             _editEmailDialogFlow.value = null
         }
 
         override fun onEmailUpdate(newEmail: String) {
-            scope.launch {
+            // A repeated tap waits for the answer that is already on its way.
+            if (_sendingAddressFlow.value == newEmail) return
+
+            dropCodeRequest()
+            _sendingAddressFlow.value = newEmail
+            sendCodeJob = scope.launch {
+                val result = notificationSettingsUseCase.verifyEmail(newEmail)
+                // The use case may turn a cancelled call into a failure result; a dropped request
+                // must not reach the user either way.
+                ensureActive()
                 // A network failure is handled apart from answers the server gave; any other
                 // result carries an optional VerifyEmailResponse in errorData.
-                when (val result = notificationSettingsUseCase.verifyEmail(newEmail)) {
+                when (result) {
                     is ResultWrap.NetworkError -> {
                         showAlert(102)
                     }
                     else -> {
                         when (result.errorData) {
-                            null -> {
-                                // The countdown restarts before the dialog switches, so the code
-                                // screen opens with resend disabled.
-                                _refreshCounterFlow.emit(Unit)
+                            null, VerifyEmailResponse.ALREADY_SENT -> {
+                                // Either way a code is out. A new one always restarts the
+                                // countdown; an earlier one leaves a running countdown alone.
+                                // This comes before the dialog switches, so the code screen
+                                // opens with resend disabled.
+                                if (result.errorData == null || _minuteCounterFlow.value == 0) {
+                                    restartCountdown()
+                                }
                                 _newEmailAddressFlow.value = newEmail
                                 _editEmailDialogFlow.value = Dialog.VERIFY_WITH_CODE
                             }
-                            VerifyEmailResponse.ALREADY_SENT -> {
-                            }
                             VerifyEmailResponse.ALREADY_TAKEN -> {
                                 showAlert(150)
                             }
@@ -169,11 +195,16 @@
                         }
                     }
                 }
+                // Cleared last, so resend is not enabled for a moment before the countdown.
+                _sendingAddressFlow.value = null
             }
         }
 
         override fun onVerificationCode(code: String) {
-            scope.launch {
+            // One code is checked at a time; a repeated tap must not submit it twice.
+            if (verifyCodeJob?.isActive == true) return
+
+            verifyCodeJob = scope.launch {
                 // Verification uses the address stored when the code was sent, not the latest text
                 // typed in the field.
                 val newEmail = _newEmailAddressFlow.value
@@ -193,10 +224,20 @@
                             else -> {
                                 // Any result other than ALREADY_TAKEN or INVALID_DATA, including
                                 // no error at all, counts as success: the pending address is
-                                // cleared and the dialog closes.
-                                _newEmailAddressFlow.value = ""
+                                // cleared and the dialog closes, unless the user has cancelled
+                                // and moved on to another change in the meantime.
+                                val isPending = _newEmailAddressFlow.value == newEmail
+                                val isCodeStepOpen =
+                                    _editEmailDialogFlow.value == Dialog.VERIFY_WITH_CODE
+                                if (isPending) {
+                                    _newEmailAddressFlow.value = ""
+                                }
                                 showAlert(255)
-                                _editEmailDialogFlow.value = null
+                                if (isPending && isCodeStepOpen) {
+                                    // A resend still running would reopen the dialog.
+                                    dropCodeRequest()
+                                    _editEmailDialogFlow.value = null
+                                }
                             }
                         }
                     }
@@ -211,6 +252,29 @@
             onEmailUpdate(newEmail)
         }
 
+        /**
+         * Starts a full countdown, replacing one that may still be running. The first value is set
+         * before this returns, so resend is disabled at once.
+         */
+        private fun restartCountdown() {
+            countdownJob?.cancel()
+            _minuteCounterFlow.value = RESEND_DELAY_SECONDS
+            countdownJob = scope.launch {
+                // One value per second; the last one, 0, re-enables resend.
+                for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                    delay(1000)
+                    _minuteCounterFlow.value = secondsLeft
+                }
+            }
+        }
+
+        // Cancels the running code request, if any, so that its answer changes nothing.
+        private fun dropCodeRequest() {
+            sendCodeJob?.cancel()
+            sendCodeJob = null
+            _sendingAddressFlow.value = null
+        }
+
         override fun toggleEmailMarketingStatus() {
             scope.launch {
                 // The use case flips the flag; the new value reaches the UI only through
